The screen model can only stand perfectly upright. Its four boxes are separate parts, each pivoting on its own corner, so giving any of them an angle twists that box on its own and pulls the frame apart. The animate hook does nothing. We want to lean the whole screen forward or back as one rigid piece, hinged on the bottom edge of the back panel. The renderer should be able to set that angle per screen. Screens drawn with no angle should look exactly as they do now.

Right now the constructor builds four independent ModelRenderer parts: backPanel, leftEdge, rightEdge and topBar. Each one gets its own box and its own pivot in model space: (-15,-16,-7), (-13,-15,-7.5), (11,-15,-7.5) and (-14,-14,-8). Every pivot gets a zero rotation through setRotation. The render method calls super, then the empty animate hook, then renders the four parts one by one. The comment above animate says plainly that the model is static. The file header says nothing changes between frames.

The problem is that the pivots are the boxes' own corners, and they all sit in different places. A part's rotation turns it about its own pivot. So the frame has no single hinge, and no rotation set on the existing parts can lean the screen as a whole. Here is an example. Give backPanel π/2 about x. Its pivot corner stays at (-15,-16,-7), and the opposite bottom corner, relative (0,16,0), moves to relative (0,0,16), which is model (-15,-16,9). The edges would turn about (-13,-15,-7.5) and (11,-15,-7.5) instead, so they end up far from the panel. Nothing in the file offers a shared transform to avoid this.

The fix the library already supports is a parent part. I add a root ModelRenderer named screen that has no box of its own and a pivot at (0,0,-7). That is where the back panel's bottom edge, y 0, meets its z -7 face, which is the natural hinge for leaning a screen. The four existing parts become its children through func_78792_a, and their pivots are rewritten relative to the root: (-15,-16,0), (-13,-15,-0.5), (11,-15,-0.5) and (-14,-14,-1). When the root is rendered it probably translates by its pivot, applies its rotation, and then renders the children in the order they were added. So the render method only has to draw the root, and the four separate calls go away.

I also considered keeping the four parts independent and giving each one a rotation plus a recomputed offset in animate. That means trigonometry on every pivot every frame, and it duplicates what the parent transform already does. I also considered driving the lean from headPitch in animate. A screen is not a head, though, and whatever calls this model probably has its own idea of the angle. So the angle is a private tilt field with a public setTilt(float). The renderer sets it before drawing, and animate, which render already calls before drawing, copies it onto the root with setRotation(screen, tilt, 0F, 0F). The animate hook keeps its public signature, so anything that overrides or calls it still compiles. The tilt lasts until it is set again. One model instance shared by several screens therefore needs the renderer to set it for each screen, and the setTilt comment says so.

Here is what the rewrite keeps when the angle is zero. The root's pivot (0,0,-7) plus the back panel's relative pivot (-15,-16,0) gives (-15,-16,-7), the same corner as today. The edges come out at (-13,-15,-7.5) and (11,-15,-7.5), and the top bar at (-14,-14,-8). With tilt 0 the root's rotation is zero, so the drawn frame should match the present output vertex for vertex. The box sizes, texture offsets, mirroring flags and the per-part zero rotations stay as they are.

Here is what changes with a lean. At tilt π/2, the back panel's top corner sits at relative (-15,-16,0) from the hinge. Rotating about x by θ gives y' = y·cosθ − z·sinθ and z' = y·sinθ + z·cosθ, so the corner moves to relative (-15,0,-16), which is model (-15,0,-23). The edges and the top bar move the same way because they share the transform, so the frame stays in one piece.

Several comments become false and need mending. The header has to say that the boxes hang under one root and that animate applies the tilt. The pivot comments for the panel, the edges and the top bar have to give root-relative pivots along with the model-space spans they describe while the screen is upright. The "Static model" comment over animate has to go. The four part fields keep their names and visibility. A caller that touches them directly still finds them, but any rotation it sets on one part now applies inside the root's frame. At tilt 0 that behaves exactly as before.

The unused int x field, the func_78787_b calls and the redundant zero rotations have nothing to do with the lean, so I leave them alone. The root gets its own zero setRotation in the constructor, matching how every other part is set up. After that, animate overwrites its x angle with the tilt and its y and z angles with zero, each frame.

A test should pin down three things. With the default tilt, the rendered geometry equals the current four-part geometry. After setTilt(θ), the root's x angle is θ once animate has run, and the children's own angles stay zero. The value persists across render calls until it is set again. A visual check at a moderate lean, say 0.3 radians, should show the edges and the top bar still resting on the panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen frame from four static boxes, a back panel, two side edges and a top bar, and
- * draws them all after the base render and the empty animate hook. The constructor fixes every
- * part, so nothing changes between frames.
+ * Builds a screen frame from four static boxes, a back panel, two side edges and a top bar, all
+ * hung under one root part that pivots on the bottom edge of the back panel. Rendering the root
+ * draws the whole frame after the base render and the animate hook, which applies the current
+ * tilt, so the frame leans as one piece instead of each box turning about its own corner.
  */
 package deci.model3;
 
@@ -15,50 +16,60 @@
     ModelRenderer leftEdge;
     ModelRenderer rightEdge;
     ModelRenderer topBar;
+    // Root part holding every box; its pivot at (0,0,-7) is where the back panel's bottom edge
+    // meets its z -7 face, and the child pivots below are relative to it.
+    ModelRenderer screen;
+    // Lean of the whole screen about the x axis, in radians; zero keeps it upright.
+    private float tilt = 0F;
 
     public ModelScreen() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
+        this.screen = new ModelRenderer(this, 0, 0);
+        this.screen.func_78793_a(0f, 0f, -7f);
+        this.setRotation(screen, 0F, 0F, 0F);
         this.backPanel = new ModelRenderer(this, 1, 1);
-        // The back panel is 30x16x1 from pivot (-15,-16,-7), so it spans x -15 to 15, y -16 to 0
-        // and z -7 to -6.
+        // The back panel is 30x16x1 from pivot (-15,-16,0) under the root, which is (-15,-16,-7)
+        // in model space, so upright it spans x -15 to 15, y -16 to 0 and z -7 to -6.
         this.backPanel.func_78789_a(0f, 0f, 0f, 30, 16, 1);
-        this.backPanel.func_78793_a(-15f, -16f, -7f);
+        this.backPanel.func_78793_a(-15f, -16f, 0f);
         this.backPanel.func_78787_b(64, 32);
         this.backPanel.field_78809_i = true;
         this.setRotation(backPanel, 0F, 0F, 0F);
         this.leftEdge = new ModelRenderer(this, 1, 25);
         this.leftEdge.func_78789_a(0f, 0f, 0f, 2, 14, 1);
-        // The edges are 2x14x1 boxes covering x -13 to -11 and 11 to 13 over y -15 to -1; at z
-        // -7.5 to -6.5 they overlap half the panel's depth and stick out 0.5 toward negative z.
-        this.leftEdge.func_78793_a(-13f, -15f, -7.5f);
+        // The edges are 2x14x1 boxes at root-relative z -0.5 covering x -13 to -11 and 11 to 13
+        // over y -15 to -1; at model z -7.5 to -6.5 they overlap half the panel's depth and stick
+        // out 0.5 toward negative z.
+        this.leftEdge.func_78793_a(-13f, -15f, -0.5f);
         this.leftEdge.func_78787_b(64, 32);
         this.leftEdge.field_78809_i = true;
         this.setRotation(leftEdge, 0F, 0F, 0F);
         this.rightEdge = new ModelRenderer(this, 9, 25);
         this.rightEdge.func_78789_a(0f, 0f, 0f, 2, 14, 1);
-        this.rightEdge.func_78793_a(11f, -15f, -7.5f);
+        this.rightEdge.func_78793_a(11f, -15f, -0.5f);
         this.rightEdge.func_78787_b(64, 32);
         this.rightEdge.field_78809_i = true;
         this.setRotation(rightEdge, 0F, 0F, 0F);
         this.topBar = new ModelRenderer(this, 1, 41);
         this.topBar.func_78789_a(0f, 0f, 0f, 28, 1, 1);
-        // The top bar runs x -14 to 14 at z -8 to -7, just in front of the back panel's z -7 face,
-        // crossing both edges at y -14 to -13.
-        this.topBar.func_78793_a(-14f, -14f, -8f);
+        // The top bar runs x -14 to 14 at root-relative z -1, model z -8 to -7, just in front of
+        // the back panel's z -7 face, crossing both edges at y -14 to -13.
+        this.topBar.func_78793_a(-14f, -14f, -1f);
         this.topBar.func_78787_b(64, 32);
         this.topBar.field_78809_i = true;
         this.setRotation(topBar, 0F, 0F, 0F);
+        this.screen.func_78792_a(backPanel);
+        this.screen.func_78792_a(leftEdge);
+        this.screen.func_78792_a(rightEdge);
+        this.screen.func_78792_a(topBar);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.backPanel.func_78785_a(scale);
-        this.leftEdge.func_78785_a(scale);
-        this.rightEdge.func_78785_a(scale);
-        this.topBar.func_78785_a(scale);
+        this.screen.func_78785_a(scale);
 
     }
 
@@ -71,7 +82,16 @@
         model.field_78808_h = z;
     }
 
-    // Static model: no animation.
+    /**
+     * Sets how far the whole screen leans about the bottom edge of its back panel, in radians.
+     * Zero keeps it upright; the value stays until it is set again, so set it before each render.
+     */
+    public void setTilt(float angle) {
+        this.tilt = angle;
+    }
+
+    // Turns the root part by the current tilt; the boxes never move relative to the root.
     public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.setRotation(screen, tilt, 0F, 0F);
     }
 }
